The quake database tests claim that a week's quakes are kept only when strictly above the threshold, but nothing checks this. The only threshold tried, 2.0, matches no quake in the stub feed, and the 6.0 check has no quake at 6.0 either. A filter that kept quakes equal to the threshold would still pass. We want cases that pin down exact-threshold behaviour, including a threshold that leaves no quakes at all.

The first test, keepsTheLastWeeksQuakesStrictlyAboveTheThreshold, calls initWeek(2.0) and expects the magnitudes 2.5, 3.0, 3.6, 4.0, 4.8, 5.5 and 6.1 in that order. The time-zone test uses 6.0 and only relies on 6.1 being the sole quake above it. Neither threshold equals a magnitude in the feed, so a ">" versus ">=" mistake in the filter goes unnoticed. The method name promises strictness, but no assertion backs it.

The feed gives me two natural boundaries to use, and the first test's expected list already fixes what the feed contains above 2.0. With initWeek(4.0), a strict filter drops the 4.0 quake and returns 4.8, 5.5, 6.1, still ascending. An inclusive filter would return 4.0, 4.8, 5.5, 6.1. With initWeek(6.1), the largest magnitude sits on the threshold. A strict filter then returns an empty list, while an inclusive one returns the single 6.1 quake. Comparing against the full expected list also checks that the ordering survives a smaller result, which the first test only checks for the full seven.

I could simply add an initWeek(2.5) call inside the existing test. But that test already checks fields and the text form, and mixing a second threshold into it would blur what fails. Separate test methods in the same shape keep each case readable. They call StubServer.start() the same way the other two tests do, so they depend on nothing new. The list of magnitudes is built with the same loop as the first test, so the boundary case reads alongside it.

For the empty case I assert only that getArrQuake() is empty, through assertTrue, which is already imported. I deliberately do not assert anything about toString() on an empty database. Whether it gives an empty string or something else is not pinned down anywhere, and guessing would add a check the code never promised. No new imports are needed: List, ArrayList, Arrays, assertEquals and assertTrue are all in use already.

Edge cases are covered by choosing values that lie exactly on feed magnitudes: a boundary in the middle of the range and one at the top. Nothing existing is loosened. The original tests stay as they are, and the file's header comment about covering the magnitude threshold remains accurate. Both new methods go next to the existing threshold tests, one after the first test and one before the MagnitudeSorter test, so the threshold cases sit together.

@@ -48,6 +48,20 @@
     }
 
     @Test
+    public void leavesOutQuakesExactlyAtTheThreshold() throws IOException {
+        StubServer.start();
+        EearthQuakeDatabase database = new EearthQuakeDatabase();
+        database.initWeek(4.0);
+        List<Double> magnitudes = new ArrayList<>();
+        for (Quake quake : database.getArrQuake()) {
+            magnitudes.add(quake.getMagnitude());
+        }
+        // The 4.0 quake sits on the threshold and is expected to be left out; the three above it
+        // remain, still in ascending magnitude.
+        assertEquals(Arrays.asList(4.8, 5.5, 6.1), magnitudes);
+    }
+
+    @Test
     public void quakeTimesAreRightOutsideUtc() throws IOException {
         StubServer.start();
         TimeZone zone = TimeZone.getDefault();
@@ -67,6 +81,15 @@
     }
 
     @Test
+    public void thresholdAtTheLargestMagnitudeGivesNoQuakes() throws IOException {
+        StubServer.start();
+        EearthQuakeDatabase database = new EearthQuakeDatabase();
+        // 6.1 is the largest magnitude in the week, so nothing is strictly above it.
+        database.initWeek(6.1);
+        assertTrue(database.getArrQuake().isEmpty());
+    }
+
+    @Test
     public void magnitudeSorterOrdersByMagnitude() {
         List<Quake> quakes = new ArrayList<>();
         for (double magnitude : new double[] {4.8, 2.5, 6.1, 2.5}) {
